The village map screen centres on the village and drops a pin, but the pin carries no label. Someone who opens the map from the archives list sees an anonymous marker and has to remember which village they tapped. The screen should optionally accept the village's name under the extra key "name". When the name is given, it should appear as a label above the pin as soon as the map opens, and tapping the pin should hide or show the label. When no name is passed, or the name is empty, the screen should behave exactly as it does today.

Today the activity reads two string extras, "latitude" and "longitude", in onCreate and parses them into the lat and lon fields. initOverlay then builds a LatLng from them and a BitmapDescriptor from the map_dingwei icon. It animates the map to that point at zoom 14, sets the centre again through newLatLng, and adds one MarkerOptions overlay, which it keeps as mMarkerA. Nothing else gets drawn. The marker field is stored, but no code ever uses it after that, so the pin never responds to a tap and carries no text. That is the gap. The screen exists to show one particular village, yet the map itself never says which village it is.

The Baidu SDK the file already uses covers this with InfoWindow. It takes a View, the LatLng it is anchored to and a vertical offset in pixels. BaiduMap.showInfoWindow and hideInfoWindow control whether it is visible. BaiduMap.OnMarkerClickListener reports taps on markers. With these I can put a label on the map without touching the layout resource and without adding a dependency. The label view only needs to be a TextView from the platform, built in code.

The name comes from a new optional extra, "name". It is read right next to the coordinates in onCreate and kept in a villageName field. I read it with getStringExtra, so a missing extra gives null. I test it with TextUtils.isEmpty, so both null and "" count as "no name". In that case initOverlay stops after adding the marker, exactly as it does now. No listener gets registered and no window is built. Callers that pass only coordinates keep today's behaviour. That includes the archives adapter, which probably sends only latitude and longitude at the moment, and the village archives test that starts the activity from it. The adapter can start passing the name later to get the label. Nothing here forces that.

When a name is present, I build the InfoWindow once in initOverlay, straight after the marker is added, and keep it in mInfoWindow. I anchor it at the same point as the marker. The offset is the negative height of the icon bitmap, taken from bitmap.getBitmap().getHeight(), so the label sits above the pin instead of covering it. I use the icon's own height rather than a fixed dp value, so the label still sits correctly if the map_dingwei asset is resized. The label itself is a TextView with black text on a white background. Its padding is 8dp horizontally and 4dp vertically, converted with the display density, so it reads clearly over the map tiles.

I considered setting a title on the marker through MarkerOptions. The Baidu map does not draw marker titles on its own, though, so the user would still see nothing. A Toast on marker tap would also work, but it disappears and does not show anything when the screen first opens. An InfoWindow is visible at once and stays tied to the point while the user pans and zooms, which is the behaviour wanted here.

Visibility is tracked in a boolean, mInfoShown, and switched in one toggleNameLabel method. initOverlay calls it once so the label appears on open. The marker click listener calls it again on each tap. The listener compares the tapped marker with mMarkerA. When they match, it toggles the label and returns true to consume the event. For any other marker it returns false. Right now mMarkerA is the only marker, but the check keeps the listener correct if more overlays are ever added. Keeping the state in a field means I never have to ask the SDK whether a window is showing, which it does not expose cleanly.

An example makes the difference concrete. With latitude "30.5", longitude "114.3" and no name, both the current code and the new code centre at (30.5, 114.3) on zoom 14 and draw the bare pin. mInfoWindow stays null and a tap on the pin does nothing. With the same coordinates and a name of "Xiaowan", the current code shows the same bare pin and simply ignores the extra. The new code shows the pin with a "Xiaowan" label just above it. The first tap hides the label and sets mInfoShown to false. The second tap shows it again and sets it back to true.

Other edge cases are simple. A whitespace-only name is not empty for TextUtils.isEmpty, so it would produce a blank-looking label. I accept that rather than trim, because the caller controls the text. Coordinate parsing is not touched, so a malformed latitude or longitude still throws in Double.valueOf just as before, and the existing comment there stays accurate. onDestroy still only calls mMapView.onDestroy(). The InfoWindow belongs to the map and goes away with it, so no extra cleanup is needed.

Other parts of the file need small updates. The imports gain android.graphics.Color, android.text.TextUtils, android.widget.TextView and com.baidu.mapapi.map.InfoWindow. Three fields are added. The header comment says the screen "places a single marker there", and after this change that no longer covers everything the screen can draw. I extend it to describe the optional label and the tap toggle, so the comment stays true. The public shape of the activity does not change. The existing extras keep their keys, and no name that other code refers to is renamed.

A test should pin down four things. Starting the activity without "name" leaves no info window showing and registers no marker-click handling, so the current archives test keeps passing unchanged. Starting it with a non-empty "name" shows a window whose view is a TextView carrying that exact text. Simulating a tap on mMarkerA hides the window, and a second tap brings it back. An empty "name" string behaves like a missing one.

@@ -1,20 +1,26 @@
 /*
  * Shows a village's position on a Baidu map. The latitude and longitude arrive as string extras
  * and are parsed in onCreate. initOverlay then centres the map on that point at zoom 14 and places
- * a single marker there. The map view is destroyed together with the activity.
+ * a single marker there. When the optional "name" extra holds text, a label with the village name
+ * is shown above the marker on open, and tapping the marker hides or shows it again. The map view
+ * is destroyed together with the activity.
  */
 package com.zt.proverty.funding;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -36,6 +42,9 @@
     private Marker mMarkerA;
     private double lat;
     private double lon;
+    private String villageName;
+    private InfoWindow mInfoWindow;
+    private boolean mInfoShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
         // throw, and the screen fails to open.
         lat = Double.valueOf(intent.getStringExtra("latitude"));
         lon = Double.valueOf(intent.getStringExtra("longitude"));
+        // Optional: without a name the marker is shown alone, as before.
+        villageName = intent.getStringExtra("name");
         initOverlay();
     }
 
@@ -73,6 +84,46 @@
         // The returned overlay is cast to Marker because the options built above are
         // MarkerOptions.
         mMarkerA = (Marker) (mBaiduMap.addOverlay(option));
+        if (!TextUtils.isEmpty(villageName)) {
+            // Offset the label upward by the icon's height so it sits above the pin, not on it.
+            mInfoWindow = new InfoWindow(createNameLabel(), point, -bitmap.getBitmap().getHeight());
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker == mMarkerA) {
+                        toggleNameLabel();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            toggleNameLabel();
+        }
+    }
+
+    /**
+     * 构建显示村庄名称的标签
+     */
+    private TextView createNameLabel() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(villageName);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        return label;
+    }
+
+    /**
+     * 显示或隐藏村庄名称标签
+     */
+    private void toggleNameLabel() {
+        if (mInfoShown) {
+            mBaiduMap.hideInfoWindow();
+        } else {
+            mBaiduMap.showInfoWindow(mInfoWindow);
+        }
+        mInfoShown = !mInfoShown;
     }
 
     @Override
